When a product type search fails, the user always sees "Verifique su conexión a internet", whatever went wrong. A server that answers with an error status and an HTML page, or a reply whose items lack an expected field, is reported as a connection problem. That sends users to check their network when the fault is on the server side. Search should keep the connection message for real network failures. It should report an error status reply with its HTTP code, and a malformed reply as a processing error. Replies that parse today must keep giving exactly what they give now.

Today Search builds a JSON request, runs it with a blocking execute() and passes response.body().string() straight into new JSONObject(...). It then reads identifier, title and message. When the identifier is 1 it walks the "data" array, reading ProductTypeID, Name, Image and SupplierID from each item. Every failure on that path ends in one catch (Exception e). That catch sets Identificador to 2, Titulo to "EX" and Mensaje to "Verifique su conexión a internet". The comment in the catch admits as much: it is also reached on JSON errors, not only network ones.

So three different situations look the same to the user. In the first, the device cannot reach the host, or the 10 s connect timeout fires. In the second, the host answers but with an error status and a body that is not JSON. A gateway error page is the typical case. In the third, the host answers with JSON that lacks a key, or has a mistyped one, in the envelope or in any item. Only the first is a connection problem. Telling the user to check the internet in the other two is misleading, and it hides server trouble from whoever supports the app.

The split follows the exception types already in play. OkHttp's execute() and reading the body with string() throw IOException for network trouble, and a socket timeout is an IOException too. The org.json calls (the constructor, getInt, getString, getJSONArray, getJSONObject) throw JSONException. So I replace the single catch with three. A catch for IOException keeps the exact "EX" and "Verifique su conexión a internet" pair. A catch for JSONException sets "Error" and "Sucedió un error al procesar la información". That text and title already appear in this method, in the branch taken when the data array is null, so the user sees a wording the app already uses for processing failures. A final catch (Exception e) stays and keeps the old generic "EX" message for anything else. A null body raising a NullPointerException is one example. That way no case that is not clearly a network or format problem changes its text.

For the HTTP status, the obvious move is to check response.isSuccessful() right after execute() and bail out before parsing. I do not do that. The service might well answer some failures with a 4xx status and a normal JSON envelope carrying its own identifier, title and message. Today those are parsed and shown as the server wrote them, and an early status check would throw that away. Instead I read the body once into a string and try to parse it. Only if parsing throws JSONException and the status is not successful do I report "El servidor respondió con el código " plus response.code(), and return. If the status is successful, I rethrow the JSONException so the new processing-error catch handles it. Any reply that parses today keeps its current path and result, whatever its status.

The return inside the inner catch hands back the same object the method returns at the end. It casts this.respuestaServicioBE to RSProductTypeSearchBE as the final return does, so callers get the same type in every case. Reading the body with string() consumes and closes it, so the early return leaves no open response behind.

To avoid writing the same three assignments in four catch paths, I add a small private helper, asignarError. It sets Identificador to 2 and takes the title and message. It is private, so nothing outside depends on it. I leave the existing null-array branch alone, since it already sets its own values and the task does not touch it.

Two comments need mending. The file header says any exception, including a malformed reply, yields identifier 2 with a connection message. It now has to describe the three outcomes. The loop comment says a missing or mistyped key in any item sends the whole call to the catch. That is still true, but it should say the call then reports a processing error rather than a connection one. The "Also reached on JSON errors" comment goes away with the catch it sat in. The connect-timeout comment stays correct.

New imports are needed for java.io.IOException and org.json.JSONException. Both come from libraries the file already uses. JSONException sits alphabetically between the existing JSONArray and JSONObject imports, and java.io goes before java.util.

Here are some examples with their values. First, the server answers status 502 with an HTML page. Today new JSONObject("<html>...") throws, and the result is identifier 2, "EX", "Verifique su conexión a internet". After the change it is identifier 2, "Error", "El servidor respondió con el código 502". Second, the server answers 200 with a valid envelope and identifier 1, but the second item has no "Image" key. Today getString throws and the user is told to check the connection. After the change the result is identifier 2, "Error", "Sucedió un error al procesar la información". Third, the device is offline and execute() throws. That is an IOException, and the result stays identifier 2, "EX", "Verifique su conexión a internet", exactly as now. Fourth, a reply of status 200 with identifier 1 and items for ProductTypeID 3 then 7 is unchanged. It gives two entries and UltimoTipoID 7.

The callers in the products fragment call Search(buscarString, 463, 0) for a fresh search and Search("", 463, ultimoTipoID) for the next page. They keep compiling with the same signature and return type. They probably branch on Identificador, which is still 2 on every failure, so they only see different wording in the failure texts. If some caller compared Titulo with "EX", the processing and status cases would no longer match. That is worth checking, but a test on identifier alone stays valid.

A test should pin down each of the four outcomes with a mock server. A non-JSON body with an error status should give the status-code message. A JSON envelope with an error status should give the server's own title and message. A malformed item under status 200 should give the processing message. A dropped connection should still give the connection message.

One edge remains. A successful status with an empty body throws JSONException in the parse and now reads as a processing error instead of a connection error. I think that is the honest description, since the server did answer. The request-building put calls can also throw JSONException in theory. They would now report a processing error, which is also more accurate than a connection hint.

@@ -2,8 +2,10 @@
  * Searches product types for a supplier on the remote service with a blocking JSON POST, and maps
  * the reply into TipoProductoBE objects. The filters and the session user ID go in the request
  * body. When the reply's identifier is 1, each item of the "data" array becomes one entry in
- * lstTipoProductoBE, and UltimoTipoID records the last item's ID. Any exception, including a
- * malformed reply, yields identifier 2 with a connection message.
+ * lstTipoProductoBE, and UltimoTipoID records the last item's ID. Failures yield identifier 2,
+ * with a message that tells them apart: a network failure asks the user to check the connection,
+ * an error status whose body is not JSON reports the HTTP status code, and a malformed reply
+ * reports a processing error.
  */
 package com.dravodex.pedidosjiahaodatradinglimited.pedidos.ServiciosWeb;
 
@@ -14,6 +16,7 @@
 import com.dravodex.pedidosjiahaodatradinglimited.pedidos.Entidades.TipoProductoBE;
 import com.dravodex.pedidosjiahaodatradinglimited.pedidos.Utilitarios.SessionManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +27,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductTypeService {
@@ -59,7 +63,21 @@
             OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10000, TimeUnit.MILLISECONDS).build();
             Response response = client.newCall(request).execute();
 
-            JSONObject jsonResponse = new JSONObject(response.body().string());
+            String cuerpo = response.body().string();
+            int codigo = response.code();
+            JSONObject jsonResponse;
+            try {
+                jsonResponse = new JSONObject(cuerpo);
+            }catch (JSONException e){
+                // A body that is not JSON: with an error status (4xx or 5xx) report its code;
+                // otherwise let the outer catch report a processing error. JSON bodies are
+                // always parsed, whatever the status, so the server's own messages still show.
+                if(!response.isSuccessful()){
+                    this.asignarError("Error", "El servidor respondió con el código " + codigo);
+                    return (RSProductTypeSearchBE)this.respuestaServicioBE;
+                }
+                throw e;
+            }
             int identificador   = jsonResponse.getInt("identifier");
             String titulo       = jsonResponse.getString("title");
             String mensaje      = jsonResponse.getString("message");
@@ -77,7 +95,8 @@
                     TipoProductoBE tipoProductoBE;
 
                     // Items are added in array order; a missing or mistyped key in any item sends
-                    // the whole call to the catch.
+                    // the whole call to the catch, which reports a processing error rather than a
+                    // connection one.
                     int i = 0, tamaño = jsonArray.length();
                     while (i < tamaño) {
                         JSONObject jsonDet = jsonArray.getJSONObject(i);
@@ -115,13 +134,26 @@
                 }
             }
 
+        }catch (IOException e){
+            // Network failures: no connection, refused connection or the connect timeout.
+            this.asignarError("EX", "Verifique su conexión a internet");
+        }catch (JSONException e){
+            // The server answered, but the reply or one of its items is not in the expected shape.
+            this.asignarError("Error", "Sucedió un error al procesar la información");
         }catch (Exception e){
-            // Also reached on JSON errors, not only network ones.
-            this.respuestaServicioBE.Identificador = 2;
-            this.respuestaServicioBE.Titulo = "EX";
-            this.respuestaServicioBE.Mensaje = "Verifique su conexión a internet";
+            // Anything else keeps the generic connection message.
+            this.asignarError("EX", "Verifique su conexión a internet");
         }
         return (RSProductTypeSearchBE)this.respuestaServicioBE;
     }
 
+    /**
+     * Marks the reply as failed (identifier 2) with the given title and message.
+     */
+    private void asignarError(String titulo, String mensaje){
+        this.respuestaServicioBE.Identificador = 2;
+        this.respuestaServicioBE.Titulo = titulo;
+        this.respuestaServicioBE.Mensaje = mensaje;
+    }
+
 }
